An operations instance for Instagram client configurations always has full write access to its realm. Code that should only inspect a realm, or one that may create and update but must never delete, has no way to be held to that.

Whoever constructs an instance should be able to choose which of create, update and delete it may perform, including none. A disallowed call must fail with a client error naming the operation, the configuration id when there is one, and the realm, and nothing may reach the server. Instances built the way they are today keep full access.

The constructor takes a realm and a CrestResourceProvider and stores them, and nothing else about the instance can be chosen. The realm bounds where a call goes, but nothing bounds what kind of call it is. Any code that holds the object can create, update or delete in that realm, even if all it is meant to do is look at what is there.

That matters because these are stored configurations of a social identity provider. A tool that compares two realms or reports on one has no business calling deleteInstance, yet today the only thing stopping it is the care of its author. The other common case lies between the extremes: a job that brings configurations into a realm should create and update them but never remove one. A plain read-only switch would not express that, so I want the choice to be made per kind of write.

The need is small and the class is well shaped for it. The header comment states that shorter overloads delegate to a fuller twin, and that validation and the provider call live in that longer form. So there are exactly four methods where a write leaves the object: the two longer creates, the longer update and the longer delete. A check in each of those covers every overload, and a new short overload that follows the same rule inherits it.

I model the choice as a nested enum, WriteOperation, with CREATE, UPDATE and DELETE, and a third constructor argument holding the allowed set. Three booleans would be easy to swap at a call site without anyone noticing, whereas a set of named constants reads correctly. Both create paths share one constant, because whether the caller picks the id is a detail of the call and not a different permission.

The existing two-argument constructor stays and delegates with EnumSet.allOf. ClientConfigurationForInstagramOperationsProvider builds instances with just the realm and the resource, so it compiles as before and gets an object for which the new check always passes. Its null handling stays too: a null realm or provider is still not checked at construction, and the comment saying so remains true.

An empty set is the most useful restriction, but at a call site it says very little. I therefore add a small static readOnly method that passes EnumSet.noneOf, so the intent is spelled out where the instance is built. It lives next to the constructors and has the same package-level access, since the class itself is package-private. Exposing the choice outside the package is a separate step for whoever builds the instances.

The alternative I consider seriously is a separate wrapper class that implements the operations interface and refuses writes. It would have to repeat every method, reads, queries and actions included, just to forward most of them. It would also need its own decision about which overload does the checking, and that is already settled here. Another route is to restrict the CrestResourceProvider, but the field comment says the same injected provider goes to every instance whatever the realm, so a restriction there would reach far more than the one object it is meant for.

Copying the set needs some care. The header promises that the instance holds no mutable state, so keeping the caller's set would let a later change to it widen or narrow the instance. EnumSet.copyOf is tempting, but given an ordinary collection that is empty it throws IllegalArgumentException, and empty is precisely the read-only case. I start from EnumSet.noneOf and use addAll, which accepts an empty set of any type, and then wrap the result as unmodifiable. A null set is rejected at once, because it could mean either everything or nothing and guessing would be wrong.

The order inside the four methods matters as well. I put the check after the existing Reject calls and before the try. A null request or a null contributor is then rejected in the same way on a restricted instance as on an open one, and delete with an empty id still complains about the id first. Placing it before the try makes it plain that the refusal comes before any provider call and has nothing to do with translating an IOException.

For the refusal itself I use ClientErrorException with a message, the type these methods already throw for transport failures. Callers handle ResourceException subtypes today, so a refused write arrives on a path they already have. An unchecked exception would escape code that handles ResourceException properly. The cost is that a caller cannot tell a refusal from a transport failure by type alone, so the text has to be clear, and it names the verb, the configuration and the realm.

Take an instance for realm customers and a call to delete with id insta. Under the present lines the id passes the empty check and deleteInstance is called with customers, insta and the contributor, whatever the holder was supposed to do. With CREATE and UPDATE as the allowed set, the same call throws a ClientErrorException reading "Not allowed to delete ClientConfigurationForInstagram insta in realm customers." and deleteInstance is never reached. On an instance from the two-argument constructor the call still goes to deleteInstance with the same three arguments.

Create without an id is the second case worth following. On a read-only instance for customers, create with a valid request now throws "Not allowed to create ClientConfigurationForInstagram in realm customers." where today resourceProvider.create is called. The id is left out because there is none. The create that takes an id does no null or empty check on it, so the message builder treats a null or empty id as absent and does not print the word null after the type name.

One combination deserves a check outside this class: UPDATE allowed while CREATE is not. If the server treated an update of an unknown id as a creation, that combination would be looser than it sounds. The comment in update speaks of a null check on the response, which suggests that a missing configuration is probably reported back and not created, but that depends on updateInstance and still has to be confirmed. Even if it turned out otherwise, the restriction would still do what it states, which is to decide which calls are sent.

Tests should use a mocked provider and pin the behaviour per operation. With an empty set, both creates, update and delete throw ClientErrorException with the expected text and the mock sees no call, through the short overloads as well as the long ones. With CREATE and UPDATE allowed, those two reach the provider and only delete is refused. Further cases should show that an empty HashSet is accepted, that changing the passed set afterwards has no effect, that a null request is still rejected before the refusal, and that the two-argument constructor forwards every write. A read on a read-only instance should reach the provider too, since only the four write methods consult the set.

@@ -6,11 +6,18 @@
  * the provider call live in the longer form. Any IOException from the provider is turned into a
  * ClientErrorException carrying only its message, so callers deal only with ResourceException
  * subtypes. The instance holds no mutable state, and its methods can be called in any order.
+ *
+ * An instance can be built with only some of create, update and delete allowed. A write outside
+ * that set is refused with a ClientErrorException before the provider is called; reads, queries
+ * and actions are never restricted.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.instagramConfig;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -42,15 +49,78 @@
    * instance it builds, whatever the realm.
    */
   private final CrestResourceProvider<ClientConfigurationForInstagram> resourceProvider;
-
-  /**
-   * Neither argument is checked here, so a null realm or provider surfaces only when a method uses
-   * it.
+  /**
+   * An unmodifiable copy of the set given at construction, so later changes to the caller's set
+   * neither widen nor narrow this instance.
+   */
+  private final Set<WriteOperation> allowedWrites;
+
+  /**
+   * The kinds of call that change stored configurations. Each constant carries the verb that names
+   * it in the message of a refused call.
+   */
+  enum WriteOperation {
+    /** Every create overload, with or without an id chosen by the caller. */
+    CREATE("create"),
+    /** Every update overload. */
+    UPDATE("update"),
+    /** Every delete overload. */
+    DELETE("delete");
+
+    private final String verb;
+
+    WriteOperation(String verb) {
+      this.verb = verb;
+    }
+  }
+
+  /**
+   * Builds an instance that allows every write. Neither argument is checked here, so a null realm
+   * or provider surfaces only when a method uses it.
    */
   ClientConfigurationForInstagramOperationsImpl(final String realm,
       CrestResourceProvider<ClientConfigurationForInstagram> resource) {
+    this(realm, resource, EnumSet.allOf(WriteOperation.class));
+  }
+
+  /**
+   * Builds an instance that performs only the given writes and refuses the others. An empty set
+   * gives a read-only instance. The realm and the provider are not checked, but a null set is
+   * rejected because it could be read as either everything or nothing.
+   */
+  ClientConfigurationForInstagramOperationsImpl(final String realm,
+      CrestResourceProvider<ClientConfigurationForInstagram> resource,
+      Set<WriteOperation> allowedWrites) {
+    Reject.ifNull(allowedWrites, "Allowed write operations must not be null");
     this.realm = realm;
     this.resourceProvider = resource;
+    // EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set
+    // is a valid choice here, so the copy is filled from noneOf instead.
+    Set<WriteOperation> copy = EnumSet.noneOf(WriteOperation.class);
+    copy.addAll(allowedWrites);
+    this.allowedWrites = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Builds an instance that refuses every create, update and delete.
+   */
+  static ClientConfigurationForInstagramOperationsImpl readOnly(final String realm,
+      CrestResourceProvider<ClientConfigurationForInstagram> resource) {
+    return new ClientConfigurationForInstagramOperationsImpl(realm, resource,
+        EnumSet.noneOf(WriteOperation.class));
+  }
+
+  /**
+   * Refuses the call unless this instance allows the operation. The id only serves the message and
+   * is left out of it when null or empty, as it is for a create without an id.
+   */
+  private void checkAllowed(WriteOperation operation, String id) throws ResourceException {
+    if (allowedWrites.contains(operation)) {
+      return;
+    }
+    String target = Strings.isNullOrEmpty(id) ? "" : " " + id;
+    throw new ClientErrorException("Not allowed to " + operation.verb
+        + " ClientConfigurationForInstagram" + target + " in realm " + realm + ".");
   }
 
   @Override
@@ -68,6 +138,8 @@
       throws ResourceException {
     Reject.ifNull(request, "ClientConfigurationForInstagram to create must not be null");
     Reject.ifNull(requestBuilder, "Request contributor must not be null");
+    // No id exists yet on this path, so a refusal names only the operation and the realm.
+    checkAllowed(WriteOperation.CREATE, null);
     try {
     ClientConfigurationForInstagram resource = resourceProvider.create(realm, request, requestBuilder);
     return resource;
@@ -89,6 +161,7 @@
       throws ResourceException {
     Reject.ifNull(request, "ClientConfigurationForInstagram to create must not be null");
     Reject.ifNull(requestBuilder, "Request contributor must not be null");
+    checkAllowed(WriteOperation.CREATE, id);
     try {
       // Unlike read and delete, this path runs no null or empty check on the id before handing it
       // to createInstance.
@@ -136,6 +209,8 @@
     Reject.ifNull(request, "Modified ClientConfigurationForInstagram must not be null.");
     Reject.ifNull(requestBuilder, "Request contributor must not be null");
 
+    checkAllowed(WriteOperation.UPDATE, id);
+
     ClientConfigurationForInstagram response;
     try {
       // The response is declared outside the try so the null check below runs only after a
@@ -162,6 +237,8 @@
   public void delete(@Identifier String id, RequestBuilderContributor requestBuilder) throws ResourceException {
     Reject.ifTrue(Strings.isNullOrEmpty(id), "ClientConfigurationForInstagram id must not be null or empty.");
     Reject.ifNull(requestBuilder, "Request contributor must not be null");
+    // Runs after the argument checks, so a missing id is reported as such on every instance.
+    checkAllowed(WriteOperation.DELETE, id);
     try {
       // Nothing is returned; success is only the absence of an exception from deleteInstance or
       // from the checks above.
